The edit-profile screen never shows the driver's saved phone country code. When the profile loads, the name, email, mobile and vehicle fields are filled, but the country code picker stays on its default country. Pressing update then sends that default code with the number, so a driver who only fixes a typo in their name can silently lose their real country code. The picker should open on the driver's stored code, with the same tolerant handling of a leading plus or stray spaces, and codes it cannot use should be logged.

Today the country code picker `ccp` is written in exactly one place, `onProfileUpdate`. That runs only after a successful update and just before `getActivity().onBackPressed()` leaves the screen. Setting the picker there has almost no visible effect, because the user never gets to see it. The place that matters is `setProfile`, which fills the form when the profile arrives. It sets `edtFirst`, `edtLast`, `edtEmail`, `edtMobile` and the three vehicle fields from `profileData`, but it never touches `ccp`.

The update path in `OnClick` sends `ccp.getSelectedCountryCodeWithPlus()` next to `edtMobile.getText()`. So whatever the picker happens to show is what the server receives. Since the picker was never pointed at the driver's own code, it shows its default country. That is probably whatever the layout or the library picks. Any update from this screen therefore resets the driver's country code to that default, even when the user never went near the phone field.

An example makes this concrete. Suppose the stored `getMobile_country_code()` is "+44" and the picker's default is some other country. Under the present lines, the form opens with the right mobile digits but the default code beside them. Tapping update without changes sends the default code, and the server stores that. Under the new lines, `setProfile` passes "+44" to the picker: the plus is stripped, 44 is parsed, and `setCountryForPhoneCode(44)` is called. The form opens on the matching country, and an untouched update sends "+44" back.

The parsing logic already exists inside `onProfileUpdate`: strip "+", `Integer.parseInt`, call `setCountryForPhoneCode`, and log any exception. I do not want two copies of that logic, one in `setProfile` and one in `onProfileUpdate`. So I am pulling it into one private helper that both call. The other option would be to copy the block into `setProfile` and leave `onProfileUpdate` alone. That would let the two copies drift apart, and they would already differ once I tighten the parsing.

The tightening is small but has a reason. The current block handles a null code by skipping it. Any other unparseable value, including an empty string or one with spaces such as " 91", throws from `parseInt`, gets logged, and leaves the picker unchanged. Now that this code runs on every screen load rather than only after an update, I want it to be a little more forgiving. The helper trims the value after removing the plus, so " +91" becomes 91 and the picker is set, where the present `onProfileUpdate` code would log a `NumberFormatException`. A null or blank code is treated as "nothing stored": the helper returns quietly and the picker keeps what it has. It does not log a parse failure for a value that was simply never filled in.

There is a second failure mode the current code does not catch. A number can parse fine and still not belong to any country the picker knows, say 999. In that case `setCountryForPhoneCode` does not throw. The picker just does not move to a matching country. To make that visible, the helper compares `ccp.getSelectedCountryCodeWithPlus()` with "+" followed by the parsed number after the call, and logs when they differ. I compare against the parsed integer rather than the trimmed string. A stored "+044" should count as matching "+44", not be reported as unknown. This check only logs. It does not change what is sent, because I have no better value to send than what the picker holds.

I considered keeping the raw stored code around and sending it instead of the picker's value whenever the picker failed to take it. That would preserve odd stored codes exactly. But it would also ignore a deliberate change the user makes in the picker afterwards, and telling those two cases apart needs a change listener on the picker that this screen does not use. Sending what the picker shows matches what the user sees, and it stays the rule.

Ordering within `setProfile` matters a little. I apply the country code right after `edtMobile` is filled, so the number and its code change together, and before `mvpPresenter.getVehicle` starts the next request. In `onProfileUpdate` the helper call sits exactly where the inline block was. It still runs after the preferences are written and before `updateHeader` and `onBackPressed`, so nothing else there moves. The only changes a reader would notice there are the log text, which now carries the helper's name instead of "onProfileUpdate: ", the new log for a phone code the picker does not know, plus the new tolerance for spaces and blank values.

Comments need to follow. The comment in `onViewCreated` says the fields stay empty until the first response arrives. It should also say the picker shows its default until then. The comment in `OnClick` lists what each argument carries, so it should now state that the code sent is the picker's and that `setProfile` sets the picker to the stored code. The `setProfile` Javadoc lists its sources, and the picker joins that list. The old comment above the block in `onProfileUpdate` describes parsing that now lives in the helper, so it shrinks to a pointer, and the helper's own Javadoc carries the details. I am also adding a short comment on the `ccp` field so the code that sets it and the code that reads it are named where it is declared.

A few edge cases need care. If `setProfile` runs again, for instance when the view is recreated and `onViewCreated` calls `getProfile` again, the picker is reset to the stored code. That matches how the text fields are refilled from `profileData`, so the behaviour stays consistent. If the profile has no country code at all, the picker keeps its default, which is the same as today. If the stored code fails to parse, the failure is logged under the helper's name and the picker also stays where it was.

A test should open the fragment, as the existing profile test does, and deliver a profile whose country code is "+44". It should then check that `ccp.getSelectedCountryCodeWithPlus()` returns "+44" before any click. A second case should deliver " +91" and expect "+91", which pins down the trimming. A third should deliver null or "" and check that the picker's code is unchanged from its default and that nothing throws. Finally, a test around the update click should check that the code passed to `updateProfile` is the stored one when the user edits only a name field.

@@ -103,6 +103,10 @@
     TextView tvVehicleColor;
     @BindView(R.id.tvPassword)
     TextView tvPassword;
+    /**
+     * Country of the mobile number. setProfile points it at the driver's stored code, and the
+     * update sends whatever it shows.
+     */
     @BindView(R.id.ccp)
     CountryCodePicker ccp;
     /**
@@ -145,7 +149,7 @@
         }
 
         // Starts the chain getProfile, setProfile, getVehicle, setVehicle; the fields stay empty
-        // until the first response arrives.
+        // and the country picker shows its default until the first response arrives.
         mvpPresenter.getProfile(appPrefrence.getUserId());
         setLabel();
     }
@@ -214,8 +218,9 @@
             case R.id.btUpdate:
                 // Sends the form only when isValid passes. The password argument is null, so no
                 // password part is built. imagePath is null unless a new photo was picked. The
-                // selected vehicle item's id is sent as the vehicle type id, and isValid has
-                // already confirmed an item is selected.
+                // country code is the picker's, which setProfile has set to the driver's stored
+                // code unless the user changed it. The selected vehicle item's id is sent as the
+                // vehicle type id, and isValid has already confirmed an item is selected.
                 if (isValid()) {
                     //Update Profile Here.
                     mvpPresenter.updateProfile(imagePath, appPrefrence.getUserId(), edtFirst.getText().toString(),
@@ -267,8 +272,9 @@
 
     /**
      * Called by the presenter with a 200 response's data. The photo comes from the saved
-     * PROFILE_IMAGE preference with a placeholder; the text fields come from data. Vehicle types
-     * are requested only now, so setVehicle finds profileData set and can preselect.
+     * PROFILE_IMAGE preference with a placeholder; the text fields and the country picker come
+     * from data, so an update without changes sends the driver's own country code back. Vehicle
+     * types are requested only now, so setVehicle finds profileData set and can preselect.
      */
     @Override
     public void setProfile(ProfileRes.Profile data) {
@@ -278,6 +284,7 @@
         edtLast.setText(profileData.getLastName());
         edtEmail.setText(profileData.getEmail());
         edtMobile.setText(profileData.getMobile());
+        applyCountryCode(profileData.getMobile_country_code());
         edtVehicleNumber.setText(profileData.getVehicleNumber());
         edtVehicleModel.setText(profileData.getVehicleModel());
         edtVehicleColor.setText(profileData.getVehicleColor());
@@ -343,17 +350,8 @@
         appPrefrence.putString("EMAIL_ID", profile.getEmail());
         appPrefrence.putString("MOBILE", profile.getMobile());
         appPrefrence.putString("PROFILE_IMAGE", profile.getProfilePicture());
-        // The stored code may carry a plus, which is stripped before parsing, e.g. "+44" becomes
-        // 44. A value that fails to parse is logged and the picker keeps its country.
-        if (profile.getMobile_country_code() != null) {
-            String code = profile.getMobile_country_code();
-            code = code.replace("+", "");
-            try {
-                ccp.setCountryForPhoneCode(Integer.parseInt(code));
-            } catch (Exception ex) {
-                Log.e(TAG, "onProfileUpdate: " + ex.getLocalizedMessage());
-            }
-        }
+        // The returned code is parsed the same way as the one loaded in setProfile.
+        applyCountryCode(profile.getMobile_country_code());
         // The header refresh runs only when the host is DashboardActivity.
         if (getActivity() instanceof DashboardActivity) {
             ((DashboardActivity) getActivity()).updateHeader();
@@ -362,4 +360,31 @@
         getActivity().onBackPressed();
         showMsg(Language.lngList.get("MSG_YOUR_PROFILE_SUCCESSFULLY_UPDATE"));
     }
+
+    /**
+     * Points the country picker at a stored phone code. The code may carry a plus and spaces,
+     * which are stripped before parsing, e.g. " +44" becomes 44. A null or blank code leaves the
+     * picker as it is. A value that fails to parse is logged and the picker keeps its country; a
+     * number the picker does not know is logged too, as the picker may not show it.
+     */
+    private void applyCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        String code = countryCode.replace("+", "").trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int phoneCode;
+        try {
+            phoneCode = Integer.parseInt(code);
+            ccp.setCountryForPhoneCode(phoneCode);
+        } catch (Exception ex) {
+            Log.e(TAG, "applyCountryCode: " + ex.getLocalizedMessage());
+            return;
+        }
+        if (!("+" + phoneCode).equals(ccp.getSelectedCountryCodeWithPlus())) {
+            Log.e(TAG, "applyCountryCode: unknown phone code " + countryCode);
+        }
+    }
 }
